When the department home is recreated, for example after rotation, the user loses the tab they were on. The framework puts the tab host back on the schedule or intro tab at once, before the department info has reloaded, although those tabs are drawn from that info. Meanwhile the remembered tab and the button highlight still say "doctors". Once the info loads, the screen jumps to the doctors tab. The chosen tab should survive recreation. The schedule and intro tabs should stay out of view until the info has loaded, and the user should then land back where they were.

At the end of onCreate, onTabSelected(0) puts the activity on the doctors tab. That sets currentTab to 0, marks only the first button as selected and calls tabHost.setCurrentTab(0). The tab button bar is then hidden. The class comment says why: the schedule and intro tabs are drawn from departmentInfo, so they must not be reachable before it has loaded. Once it loads, DepartmentInfoCallback calls activity.onTabSelected(activity.currentTab), which shows whatever tab currentTab names.

The problem comes from what TabActivity does on its own. On save it records the tag of the tab that is showing. On restore it moves the TabHost to that tag. Nothing in this activity takes part in that round trip. currentTab is a plain field, so a freshly created activity starts at 0 again. After a restore the host can therefore show tab "B" while currentTab is 0, the doctors button is highlighted and departmentInfo is still null. That breaks the rule the class comment states. A moment later DepartmentInfoCallback calls onTabSelected(0) and pulls the user back to the doctors tab. The tab they chose is lost, and they first saw a tab whose data was not there.

Take a user on the schedule tab, index 1, who rotates the device. Today the restore leaves the host on "B" with currentTab still 0, and when the info arrives the screen switches to "A". With the fix, the activity saves 1 under its own key. On restore it puts the host back on tab 0 while the info loads and keeps 1 in currentTab. DepartmentInfoCallback's onTabSelected(currentTab) then lands on "B". A user on the doctors tab saves 0 and sees no difference either way.

I want currentTab to travel with the saved state under a key of this activity's own, written in onSaveInstanceState after calling super. I also want onRestoreInstanceState to reconcile things after super has run. I could instead read TabActivity's saved tag, or strip it out of the bundle before calling super. Both would tie this class to a private key of the framework class, which I would rather not depend on. Saving an int index also fits how the rest of the activity already thinks about tabs, since onTabSelected, the button tags and DepartmentTabClickListener all use indices.

After super.onRestoreInstanceState, there are two cases. If departmentInfo is already set, calling onTabSelected(savedTab) is enough, because the tabs can be drawn. In the usual case it is null. Then I call onTabSelected(0) to put the host and the buttons back on the doctors tab, and only afterwards overwrite currentTab with savedTab. The order matters, because onTabSelected itself resets currentTab. This deliberately lets currentTab differ from what the host shows while loading, so the field comment needs to say that it holds the tab to return to.

Edge cases. A bundle without the key, or one holding a value outside the range of TAB_TAGS, falls back to 0. Otherwise onTabSelected would highlight no button and tabHost.setCurrentTab would quietly ignore the index. The user might rotate twice before the info arrives. onSaveInstanceState writes currentTab, and in that window currentTab already holds the tab to return to rather than 0, so the choice survives again. Switching the host back to tab 0 runs DepartmentHomeTabListener for "A", which is just an ordinary tab change. One limit remains. The framework's own restore still moves the host to the saved tag briefly before this override puts it back. So the schedule or intro activity may still get started once by the local activity manager. It no longer stays visible or keeps the selection, though.

Nothing that callers rely on changes. onTabSelected keeps its signature and behaviour. DepartmentTabClickListener, DepartmentRefreshCallback and DepartmentInfoCallback call it exactly as before, and the "z13" extra is untouched. The comment in onCreate next to hiding the bar should now mention that the callback returns to currentTab. The class comment should also say that the chosen tab survives recreation.

A test should pin down three things. First, recreating the activity while on tab 1 or 2 leaves the host on tab 0 with the bar hidden, while currentTab holds the saved index. Second, delivering the department info then shows that tab with the matching button selected. Third, a saved index that is out of range or missing yields tab 0.

@@ -14,7 +14,8 @@
 /**
  * Home of one department of one hospital, with three tabs: "A" the department's experts, "B" its
  * schedule and "C" its introduction. The doctors tab loads the department info; the other two
- * tabs are drawn from it, so the tab bar stays hidden until it has loaded. Expects a GuahaoRequest
+ * tabs are drawn from it, so the tab bar stays hidden until it has loaded. The chosen tab survives
+ * recreation of the activity, but is only shown again once the info has loaded. Expects a GuahaoRequest
  * under extra "z13" whose department carries the hospital and department ids.
  */
 public class GuahaoDepartmentHomeActivity extends TabActivity {
@@ -24,8 +25,17 @@
      */
     private static final String[] TAB_TAGS = { "A", "B", "C" };
 
+    /**
+     * Key under which the chosen tab index is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "deptCurrentTab";
+
     GuahaoRequest request;
     DepartmentGuahaoInfo departmentInfo;
+    /**
+     * The tab the user chose. Until the department info has loaded it may differ from the tab the
+     * TabHost shows: after recreation it holds the tab to return to once DepartmentInfoCallback runs.
+     */
     int currentTab;
     View tabButtonsLayout;
     /**
@@ -64,8 +74,34 @@
             tabButtons[i].setOnClickListener(clickListener);
         }
         onTabSelected(0);
-        // Shown by DepartmentInfoCallback once the department info has loaded.
+        // Shown by DepartmentInfoCallback once the department info has loaded; it then switches
+        // to currentTab.
         tabButtonsLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // TabActivity switches the TabHost straight to the tab that was showing, leaving
+        // currentTab and the buttons at the doctors tab.
+        super.onRestoreInstanceState(state);
+        int savedTab = state.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= TAB_TAGS.length) {
+            savedTab = 0;
+        }
+        if (departmentInfo != null) {
+            onTabSelected(savedTab);
+        } else {
+            // The schedule and intro tabs are drawn from the department info, so stay on the
+            // doctors tab until it has loaded; DepartmentInfoCallback then returns to savedTab.
+            onTabSelected(0);
+            currentTab = savedTab;
+        }
     }
 
     /**
